The AWS platform is meant to upload playback errors to the TEST address, and DYEJIA to the RELEASE address, yet each address is written out twice, and the endpoint path is repeated in every URL. Someone who updates one copy can easily miss the other, leaving platforms out of step. Each address and the path should be stated once, with every platform still returning exactly the URL it returns today.

The file holds six URL constants for four distinct addresses. AWS_VIDEO_ERROR_UPLOAD_URL is character for character the same string as TEST_VIDEO_ERROR_UPLOAD_URL, and DYEJIA_VIDEO_ERROR_UPLOAD_URL the same as RELEASE_VIDEO_ERROR_UPLOAD_URL. The comment in the DYEJIA body even warns that both constants must be edited to keep the two platforms on one address. On top of that, all six literals end in /v1/log/play/error, so a new endpoint version means six identical edits, and missing one gives a URL that compiles and fails only when a playback error is uploaded.

I want AWS to return the TEST constant and DYEJIA the RELEASE constant, and the two spare constants to go. They are private, so no other class can name them in source. The path gets one private constant, and the four remaining URLs become host plus path. PRE_FORMAL already works this way, going by the constants: there is a FORMAL address and none named after PRE_FORMAL. One alternative is to keep the AWS and DYEJIA names and assign them from the other two constants. That removes the repeated text, but leaves two names that add nothing. Another is to pass the URL through the constructor and drop the overrides, but that reshapes every platform for a problem that lies in the strings, so I leave the overrides as they are.

There is one real trade. The present AWS comment says that changing one address does not move the other, and after this it does. I think that is the right default, because the class comment describes the two pairs as sharing an address. If AWS ever needs its own, adding a constant and returning it is a small step. Both body comments and the class comment describe separate constants, so they have to be reworded or they become false.

Order matters for the path constant: a static field cannot be used by its simple name in an initializer above its own declaration, so it has to come before the URLs. Joining a literal with a constant String is still a compile-time constant expression, so the URL fields stay constants and nothing new happens during enum initialization.

Callers should see no difference. Today AWS.getVideoErrorUploadUrl() returns the debug host followed by /v1/log/play/error, read from its own constant; afterwards it returns the same string, read from the TEST constant. DYEJIA gives the edu host with that same path before and after, now through the RELEASE constant. A test should pin the complete literal URL for all six platforms, not merely that AWS equals TEST and DYEJIA equals RELEASE, because a slip in the shared path, such as a lost leading slash, would change every platform at once and still satisfy the equality checks.

@@ -3,8 +3,9 @@
  * the address where video playback errors are uploaded. Each constant overrides
  * getVideoErrorUploadUrl from Platform with its own body. Every body returns one of the private
  * static URL constants declared after the constant list. Two pairs of platforms share an address:
- * AWS returns the same value as TEST, and DYEJIA the same as RELEASE, though each has its own
- * constant. No mutable state is kept; a caller picks a constant and reads its URL.
+ * AWS returns the TEST constant and DYEJIA the RELEASE constant, so neither has one of its own. The
+ * URLs differ only in their host and take their path from one constant. No mutable state is kept; a
+ * caller picks a constant and reads its URL.
  */
 package com.nd.hy.android.lesson.config;
 
@@ -93,9 +94,8 @@
 
         @Override
         public String getVideoErrorUploadUrl() {
-            // AWS_VIDEO_ERROR_UPLOAD_URL holds the same value as TEST_VIDEO_ERROR_UPLOAD_URL but
-            // is a separate constant, so changing one address does not move the other.
-            return AWS_VIDEO_ERROR_UPLOAD_URL;
+            // AWS shares the TEST address, so changing that address moves both platforms.
+            return TEST_VIDEO_ERROR_UPLOAD_URL;
         }
     },
     
@@ -111,19 +111,19 @@
 
         @Override
         public String getVideoErrorUploadUrl() {
-            // DYEJIA_VIDEO_ERROR_UPLOAD_URL holds the same value as RELEASE_VIDEO_ERROR_UPLOAD_URL
-            // but is a separate constant, so both must be edited to keep the two platforms
-            // pointing at one address.
-            return DYEJIA_VIDEO_ERROR_UPLOAD_URL;
+            // DYEJIA shares the RELEASE address, so changing that address moves both platforms.
+            return RELEASE_VIDEO_ERROR_UPLOAD_URL;
         }
     };
 
-    private static final String DEV_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.dev.example/v1/log/play/error";
-    private static final String TEST_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.debug.example/v1/log/play/error";
-    private static final String FORMAL_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.beta.example/v1/log/play/error";
-    private static final String RELEASE_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.edu.example/v1/log/play/error";
-    private static final String AWS_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.debug.example/v1/log/play/error";
-    private static final String DYEJIA_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.edu.example/v1/log/play/error";
+    // Path of the upload endpoint, the same on every host. It must stay above the URLs, which are
+    // built from it.
+    private static final String VIDEO_ERROR_UPLOAD_PATH = "/v1/log/play/error";
+
+    private static final String DEV_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.dev.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String TEST_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.debug.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String FORMAL_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.beta.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String RELEASE_VIDEO_ERROR_UPLOAD_URL = "http://elearning-log.edu.example" + VIDEO_ERROR_UPLOAD_PATH;
 
     PlatformImpl() {
         if (Boolean.FALSE) {
